The player sprite always animates at one fixed pace, and nothing can stop it short of never calling proc. Scenes that reuse the sprite, such as the angel's butterfly or the title walk, cannot slow it down or speed it up. A pause screen cannot freeze it on its current pose either, and skipping proc leaves the timer expired, so the pose jumps as soon as updates resume. Each sprite should be able to change how long a frame is held and to pause and resume its animation cleanly. A paused butterfly should stay silent. Existing callers should see no change.

Right now the frame pace is fixed by one field initializer, `timer = new VtTimer(200L)`. proc asks `timer.isPassingReset()` once per call. When it answers true, proc advances the walking pairs and the four-cell butterfly cycle, and at the wrap from cell 33 back to 30 it plays SE06 unless that sound is already playing. Nothing lets a caller change the 200, and nothing lets a caller hold the current cell while still calling proc.

That rigidity shows up in how the sprite is reused. The angel builds its own KuriKun with "KURIKUN0", puts it in BUTTERFLY, and calls proc and draw on it directly. The title scene walks one to the right, and the logo scene stands one still. KuriKunControl extends KuriKun and calls `super.proc` from its own proc. Every one of them gets the same 200 pace. If a scene wants a lazier butterfly or a brisker walk, it has no way to ask for one.

Pausing is the sharper gap. The only way to freeze the sprite today is to stop calling proc. For KuriKunControl that is not really an option, because its proc does its own work before handing off to `super.proc`, and an outside caller cannot skip only the animation half. There is also a subtler flaw. While proc is not called, nobody calls `isPassingReset`, so the timer is probably left expired. On the first call after the pause it answers true at once, and the sprite jumps a frame immediately instead of holding the cell it was frozen on for a full interval. For a butterfly frozen on cell 33, that first call also plays SE06 right away, which is the wrong moment for a sound.

So I want two controls that belong together as animation playback: a per-sprite frame interval and a paused flag. The default has to stay exactly what it is, so I pull the 200 out into a public `DEFAULT_FRAME_INTERVAL` of type long. I keep it public because it is the number a scene would scale from, for example half of it for a faster walk. A new `m_frameInterval` field starts at that constant, and the timer is initialized from the field. Java runs field initializers in declaration order, so declaring `m_frameInterval` above `timer` means the timer sees 200 exactly as before. I keep the field named `timer` and protected, because KuriKunControl is a subclass and might well touch it.

To change the interval I create a new VtTimer. The only things this class ever does with VtTimer are constructing it with a value and calling `isPassingReset`, so building a fresh timer is the one restart I can rely on without guessing at other methods. `setFrameInterval` stores the value and replaces the timer. As a result, the cell on screen when the interval changes is held for one full new interval, not for whatever was left of the old one. That seems the least surprising behaviour when a scene switches pace mid-animation.

The pause works the same way. `setAnimationPaused(true)` only sets the flag. proc then checks the flag before it ever consults the timer and returns early. The cell does not move, and the BUTTERFLY branch never runs, so SE06 cannot fire while paused. Because `isPassingReset` is not called during the pause, the timer sits there, probably expired. `setAnimationPaused(false)` therefore replaces the timer when it goes from paused to unpaused, so the first frame after resuming gets its full interval. Resuming a sprite that was not paused does nothing, so a scene can call it every frame without resetting the pace each time. This mirrors how `setAction` ignores the action the sprite already has.

I considered letting an interval of zero mean "paused" instead of adding a flag. That would mix two meanings into one number. It would also lose the interval a scene had chosen, so a resume would have to remember and restore it. A separate flag keeps the pace untouched across a pause. Negative or zero intervals have no sensible meaning for a timer that paces frames, so `setFrameInterval` rejects them with an IllegalArgumentException that names the bad value. Quietly clamping them would hide a caller's mistake.

`setAction` still works while paused. It sets `m_iSpriteType` to the new pose's base cell as it always has, and the paused proc simply holds that cell. Switching a frozen sprite from CENTER_WALK to STAND therefore shows cell 12 and stays there. I find that correct: pausing stops the animation, not the pose. I leave `setAction` itself untouched. Its comment about not restarting the animation stays true.

draw needs nothing. It reads `m_iSpriteType` and the costume and cuts either a 40x60 or a bench-sized cell. Neither the interval nor the pause changes which cell it chooses or how it cuts it. The debug rectangle is likewise unaffected.

Take the angel as the first example. Today its butterfly steps 30, 31, 32, 33 with one step each time the 200 timer expires, and SE06 plays on each wrap from 33 back to 30. With the new fields at their defaults, `m_frameInterval` is 200, `m_animationPaused` is false, and proc runs past the new check into the same switch, so the sequence and the sound are identical. If the angel called `setFrameInterval(100L)`, the same four cells would cycle once per four expiries of a 100 timer, twice as often, and SE06 would be requested twice as often. The `isPlaying` guard stays in place, so the sound still cannot overlap itself.

For the second example, freeze a KuriKunControl on cell 5 of RIGHT_WALK. Today, if its scene stopped calling proc and later started again, the first call would find the timer expired and flip to cell 4 at once. With the new lines, the scene keeps calling proc and sets the pause. Every call returns with the cell still 5. On resume the timer is rebuilt, so cell 5 stays on screen for one full interval before the toggle to 4.

The top-of-file comment describes what proc does, and it would become incomplete. I extend it to say that frames advance once per frame interval, which starts at 200, and that pausing holds the cell and keeps SE06 silent. The javadoc on the timer field says it was created with the value 200; I reword it to say it is built from `m_frameInterval` and rebuilt on interval changes and resumes. The remaining comments in proc stay true, including the ones on the walking toggle, the butterfly wrap and the default branch.

A test should pin down several things. A fresh sprite reports an interval of 200 and is not paused. A paused sprite keeps its `m_iSpriteType` across proc calls made after well over one interval. A paused butterfly sitting on cell 33 never requests SE06. Resuming does not advance the cell on the very next proc call. `setFrameInterval(0L)` and negative values throw, while positive values are returned by `getFrameInterval`. `setAction` on a paused sprite lands on the new base cell and stays there.

@@ -2,7 +2,9 @@
  * The player sprite, created as an enabled USER task with priority 1280 and drawn from a costume
  * image named by a string. ACTION gives each pose its first cell on a six-column sheet. setAction
  * switches pose and resets the frame. proc animates walking over two frames and the butterfly pose
- * over four, playing SE06 each time the butterfly cycle wraps. draw uses drawX/drawY as they stand
+ * over four, playing SE06 each time the butterfly cycle wraps. Frames advance once per frame
+ * interval, which starts at 200 and can be changed per sprite; the animation can also be paused,
+ * which holds the current cell and keeps SE06 silent. draw uses drawX/drawY as they stand
  * and reads 120-wide cells for bench poses.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
@@ -32,6 +34,10 @@
    */
   public static final int BENCH_WIDTH = 120;
   public static final int BENCH_HEIGHT = 60;
+  /**
+   * Frame interval every sprite starts with; it is the value the animation timer has always used.
+   */
+  public static final long DEFAULT_FRAME_INTERVAL = 200L;
   //IDと画像配置
   public enum ACTION {
     
@@ -94,9 +100,18 @@
   protected String m_costumeType;
   
   /**
-   * Timer created with the value 200 that paces the frame advance.
-   */
-  protected VtTimer timer = new VtTimer(200L);
+   * Interval between frame advances, DEFAULT_FRAME_INTERVAL unless setFrameInterval changes it.
+   */
+  protected long m_frameInterval = DEFAULT_FRAME_INTERVAL;
+  /**
+   * When true, proc leaves the current cell alone and plays no sound.
+   */
+  protected boolean m_animationPaused = false;
+  /**
+   * Timer created with m_frameInterval that paces the frame advance. It is recreated whenever the
+   * interval changes or the animation resumes, so the next frame gets a full interval.
+   */
+  protected VtTimer timer = new VtTimer(m_frameInterval);
 
   //コンストラクタ（現在のコスチューム）
   public KuriKun() {
@@ -136,9 +151,60 @@
     
   }
   
+  //フレーム間隔を設定する
+  /**
+   * Changes how long each frame is held. The timer restarts, so the current cell is shown for a
+   * full new interval before the next advance.
+   */
+  public void setFrameInterval(long frameInterval) {
+    
+    if(frameInterval <= 0L) {
+      throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+    }
+    m_frameInterval = frameInterval;
+    timer = new VtTimer(m_frameInterval);
+    
+  }
+  
+  //フレーム間隔を得る
+  public long getFrameInterval() {
+    
+    return m_frameInterval;
+    
+  }
+  
+  //アニメーションの一時停止・再開
+  /**
+   * Pausing holds the current cell; setAction still changes the pose while paused. Resuming
+   * restarts the timer so the first frame after the pause is not cut short. Resuming a sprite
+   * that is not paused does nothing.
+   */
+  public void setAnimationPaused(boolean paused) {
+    
+    if(m_animationPaused && !paused) {
+      timer = new VtTimer(m_frameInterval);
+    }
+    m_animationPaused = paused;
+    
+  }
+  
+  //一時停止中かどうか
+  public boolean isAnimationPaused() {
+    
+    return m_animationPaused;
+    
+  }
+  
   //処理
   public void proc(GameObjectManage gameObjectManage, ImageContainer imageContainer, SoundContainer soundContainer, VtInputManage inputManage) {
 
+    //一時停止中はコマを進めない
+    // While paused the cell stays put and the butterfly sound is not played; the timer is not
+    // consulted here and is restarted on resume.
+    if(m_animationPaused) {
+      return;
+    }
+    
     //タイマーが満了している場合、アニメーションさせる
     if(timer.isPassingReset()) {
       // A single call both checks expiry and restarts the timer.
